The signature view can only hand out its whole bitmap, so a small signature comes with all the blank space around it. Callers should also be able to get a picture cut down to the finished ink, with a margin in pixels that they choose, and get null when nothing has been drawn. This keeps signatures readable and small wherever they end up. The existing getter must behave as before.

The only picture the view offers is what getCachebBitmap returns, and that method simply returns cachebBitmap, the live object at its full size. There is no notion of where the ink lies inside it. SignActivity passes that result straight to uploadSignImg, so whatever blank area surrounds the signature goes along with it. The bitmap is probably sized generously, to the screen or larger, which would make the empty part dominate for a typical signature. That still has to be checked, but the getter has no way to leave the empty part out in any case.

I want a second getter beside the first, not a change to the first. The existing caller relies on getting the live bitmap, and trimming there would change the uploaded image without anyone asking for it. The new getTrimmedBitmap takes the margin as an argument, because a thumbnail and a document probably want different amounts of white around the ink, and only the caller knows which it needs.

To find the ink I could keep a running rectangle of touch points, but then every place that draws, wipes or replaces the bitmap has to keep that rectangle right, and it would also have to allow for stroke width. Reading the pixels gives the answer from the bitmap itself: anything that differs from BACKGROUND_COLOR is ink, including the soft edges of antialiased lines. The cost is one pass over the bitmap per call, which is acceptable for something done when a signature is handed over. Reading one row at a time with getPixels keeps the buffer to a single row's width rather than a second full copy of the image.

Take a 1080×1920 bitmap with ink in columns 200 to 699 and rows 900 to 1099. Today the caller gets all 1080×1920 pixels. With the new getter and a margin of 20, the bounds come out as 200, 900, 700, 1100, the far sides being exclusive, and the cut runs from 180, 880 to 720, 1120, giving a 540×240 picture. If the ink instead starts at column 5, the left side would be -15 and is held at 0, so the margin is narrower there and createBitmap never receives a coordinate outside its source.

A blank bitmap leaves the rectangle empty, and null is the honest answer, since a zero-sized bitmap cannot be created; it also lets a caller notice that nobody has signed. A stroke still under the finger is not included, the same as for the existing getter. A negative margin would cut into the ink, so the comment asks for zero or more. Tests should pin down the 540×240 case, the clamping at an edge, null for an untouched view, and that getCachebBitmap still returns the same full-size object after a trimmed copy has been taken.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,6 +46,41 @@
      */
     public Bitmap getCachebBitmap(){
         return cachebBitmap;
+    }
+
+    /**
+     * Returns a copy of the finished ink with a margin of background around it, or null when
+     * nothing has been drawn. The margin is in pixels, zero or more, and stops at the bitmap edge.
+     */
+    public Bitmap getTrimmedBitmap(int margin){
+        Rect ink = findInkBounds();
+        if (ink.isEmpty()) {
+            return null;
+        }
+        int left = Math.max(0, ink.left - margin);
+        int top = Math.max(0, ink.top - margin);
+        int right = Math.min(cachebBitmap.getWidth(), ink.right + margin);
+        int bottom = Math.min(cachebBitmap.getHeight(), ink.bottom + margin);
+        return Bitmap.createBitmap(cachebBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * 查找笔迹所在的区域，没有笔迹时返回空区域
+     */
+    private Rect findInkBounds(){
+        int width = cachebBitmap.getWidth();
+        // One row is read at a time, so the buffer stays small even for a large bitmap.
+        int[] row = new int[width];
+        Rect ink = new Rect();
+        for (int y = 0; y < cachebBitmap.getHeight(); y++) {
+            cachebBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != BACKGROUND_COLOR) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
     }
 
     public SignView(Context context) {
